The 夺宝 list always lays its entries out in two columns, however wide the window is. On a tablet, or a phone held sideways, each cell is stretched to half of a very wide row, so only a few entries fit on screen and there is a lot of scrolling.

Please let the grid use the room it has: three columns from 600dp of width, four from 800dp, and never more than four. Narrower windows must keep today's two columns, and the padding should not change. If the page stays alive through a rotation, the column count should follow the new width.

The column count of this page is a constant: getNumColumns returns 2, whatever the device or orientation. The comment in getGridPadding ties that number to the auction list, so two columns is a deliberate layout choice for a phone held upright. It is simply never reconsidered when the window is wider than that.

Some widths show what this means. In a 360dp window, leaving padding aside, two columns give cells of about 180dp, which is a sensible size for a grid cell. In a 640dp window the same constant gives 320dp per cell, and in a 1280dp window it gives 640dp, wider than a whole upright phone. Wider cells probably come with taller pictures too, so fewer entries are visible exactly where there is more room for them.

The natural place for the decision is getNumColumns itself, because it is an override that the base class asks for its layout, and the fragment already answers there. I want the answer to depend on the window width in dp, which Configuration carries as screenWidthDp. Testing orientation alone is the obvious alternative, but it is too coarse: an upright tablet can be wider than a small phone lying on its side, and it would still be stuck with two columns.

The rule I settle on is the number of 200dp cells that fit, held between two and four. For 360dp the division gives 1 and the lower bound lifts it to 2, the same as today. For 599dp it gives 2, and at 600dp it becomes 3. For 640dp the page goes from two columns to three, so a cell shrinks from 320dp to about 213dp. At 800dp it reaches 4, and at 1280dp the division gives 6, which the upper bound cuts to 4, or 320dp per cell instead of 640dp.

Both bounds matter. Without the lower one, an ordinary phone would drop to a single column, and that would change the page for the people who are served well by it now. Without the upper one, a very wide window would turn into a dense wall of small cells under a banner that still spans the whole width. Because a third or fourth column only appears once every cell can have 200dp, the extra columns never make cells narrower than the 180dp a 360dp phone already shows.

Integer division also covers the undefined width. Configuration reports screenWidthDp as 0 when it has no value, 0 divided by 200 is 0, and the lower bound turns that into 2. An unknown width therefore falls back to the present layout without a branch of its own. I keep the arithmetic in a small static method, columnsForWidth, so that both callers share one rule and it can be checked without building a page.

Reading the configuration needs a context, and the constant does not. The base class probably asks for the count while it builds the views, when the activity is attached, but I have not confirmed that from its code. Today the method is safe at any moment, and I want to keep that property, so getNumColumns returns the two-column minimum when getActivity gives null. That is an honest default rather than a hidden failure, since two is what such a call receives now.

Rotation splits into two cases. If the activity is recreated, the new page asks for its count again and gets the right one with no further work. If the activity is kept through the change, nothing asks again, and the grid would hold on to the count from the old orientation. Which case applies depends on how the activity is declared in the manifest, and that should still be checked. Overriding onConfigurationChanged handles the second case and is harmless in the first, where it is not called for a rotation.

In that callback I use newConfig.screenWidthDp rather than going back through the resources, because it is the width being announced. The count is then applied with GridView's own setNumColumns. The declared type of listView is the base class's business, so I view it as a plain View and test for GridView before casting. The same test is false for null, which covers a change arriving before the views exist. If the grid turns out to be wrapped in another view, the page merely keeps its count until it is rebuilt. I prefer that to setting the adapter again, which would probably throw the reader back to the top of the list.

I leave the padding at 10. It is the margin shared with the auction list, and nothing about a wider window makes it wrong. The comment beside it does need correcting, though, because it promises the same two-column layout as that list, and this will hold only in narrow windows. The description at the top, which calls this a two-column grid, needs the same correction. One thing outside these places deserves a look: Duo9Cell may work out its picture height from half the screen width, and if so it would need to follow the real column width.

Callers are not affected in how they open the page. ActivityAction refers to Duo9ListActivity by class, and the detail screen's test builds the list activity directly with no special setup. Neither passes a column count, and no new argument is required of them. What they can notice is the layout itself, and only in windows of 600dp or more.

A test should pin columnsForWidth at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 still gives 4. A second check on a fragment that is not attached should expect 2 from getNumColumns. For rotation, a test could hand a live page a Configuration with screenWidthDp set to 640 and expect three columns on its grid, then 360 and expect two again, which shows that the count goes down as well as up.

@@ -1,17 +1,22 @@
 /*
  * Shows the 夺宝 list: the activity titles itself and hosts WineTabDuo9Fragment. The fragment
  * returns the inherited adProvider as its data provider, and createAdProvider supplies a
- * Duo9AdProvider, so the banner and the two-column grid come from one provider. After each load
+ * Duo9AdProvider, so the banner and the grid come from one provider. After each load
  * the base class binds the banner, and this fragment either hands the entry list to Duo9Adapter or
  * shows the empty view. A tap opens the detail screen with the tapped Duo9Model.
+ *
+ * The grid has two columns in a phone-sized window and gains a third and a fourth one as the
+ * window gets wider. The count follows the window width in dp, not the orientation.
  */
 package com.altanex.altanex.controlls.tabwine;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.altanex.altanex.adapter.BaseModelAdapter;
 import com.altanex.altanex.controlls.JPushActivity;
@@ -47,6 +52,21 @@
      */
     public static class WineTabDuo9Fragment extends TabwineBannerAdGridViewFragment {
 
+        /**
+         * Column count of a phone-sized window, and the least the grid ever has.
+         */
+        private static final int MIN_COLUMNS = 2;
+
+        /**
+         * Most columns the grid ever has, so that very wide windows do not get too dense.
+         */
+        private static final int MAX_COLUMNS = 4;
+
+        /**
+         * Width in dp that every cell must have before a column beyond MIN_COLUMNS is added.
+         */
+        private static final int WIDE_CELL_WIDTH_DP = 200;
+
         private Duo9Adapter adapter;
 
         @Override
@@ -73,6 +93,18 @@
         }
 
         @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // A rotation gets here only when the activity is kept alive through it; a recreated
+            // page asks getNumColumns again while it is being built.
+            View grid = listView;
+            // Also false while there is no grid yet, in which case there is nothing to adjust.
+            if (grid instanceof GridView) {
+                ((GridView) grid).setNumColumns(columnsForWidth(newConfig.screenWidthDp));
+            }
+        }
+
+        @Override
         protected FragmentLoadMode getLoadMode() {
             return FragmentLoadMode.OnFragmentStart;
         }
@@ -88,13 +120,29 @@
 
         @Override
         public int getGridPadding() {
-            // Padding 10 and two columns give the same grid layout as the auction list.
+            // Padding 10 is the same as in the auction list, whatever the column count; with the
+            // two columns of a narrow window the whole grid layout matches that list.
             return 10;
         }
 
         @Override
         public int getNumColumns() {
-            return 2;
+            // Without an activity the window width is unknown, so the narrow layout is used.
+            Context context = getActivity();
+            if (context == null) return MIN_COLUMNS;
+            return columnsForWidth(context.getResources().getConfiguration().screenWidthDp);
+        }
+
+        /**
+         * Number of grid columns for a window of the given width: as many cells of
+         * WIDE_CELL_WIDTH_DP as fit, but at least MIN_COLUMNS and at most MAX_COLUMNS.
+         * An undefined width (0) gives MIN_COLUMNS.
+         *
+         * @param widthDp window width in dp
+         */
+        static int columnsForWidth(int widthDp) {
+            int fitting = widthDp / WIDE_CELL_WIDTH_DP;
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
         }
 
         @Override
